A YouTube karaoke search can leave its caller waiting forever. Nothing guarantees an answer if the search page never finishes loading, the script never reports back, or a fallback step fails quietly, so the song list screen keeps showing its loading state. The caller should instead receive the usual search error after a sensible time limit. Callers that need a different limit, or none, should be able to change it.

Today startSearch lowercases the keyword, stores `delegate` and `activity`, creates the `handler` on the calling thread, and calls loadHtmlAndexecuteJSWithContent. After that, the caller hears back only if one of the result paths eventually reaches `delegate.onSearchCompleted`. Nothing in startSearch guarantees that this happens. The load methods probably swallow every Throwable, and the retry chain (cookie clearing, reload, page download, second WebView) depends on each step calling back. A stalled page load or a lost callback therefore leaves the search open forever. The fragments that use this class create a new searcher per query and wait on the delegate, so in that case they never leave their waiting state.

I want a deadline on the whole search. It gets posted on `handler` when the search starts. If it fires before the caller has been answered, it tears down the WebView through stop() and reports `err_yt_search`, the same error the other failure paths use. To know whether the caller has been answered, I wrap the delegate inside startSearch: the wrapper sets a `completed` flag and forwards to the real delegate. The alternative is setting a flag at every `onSearchCompleted` call site, but those sites are spread across onSearchResult and parseResult, and a new path could easily miss one. The wrapper covers every delivery, including the timeout's own, because the timeout calls `TSearcher.this.delegate` explicitly and not the shadowing parameter.

Late results are the main edge case. A download or reload may still be in flight when the deadline passes, and it could deliver a second answer after the error. So the timeout sets `cancelled` before it answers. The existing cancelled checks in onSearchResult, parseResult and downloadWebContent then drop any later result, which matches what cancel() already does. The reverse case is safe too: once a result has been delivered, `completed` is true and the timeout just returns. It also returns if cancel() ran first. The runnable runs on the handler's thread, which is the thread that created the WebView, so calling stop() there is fine.

The option is a public setter for the limit. It defaults to 30000 ms, which leaves room for the 500 ms script delays, the cookie reload and the download fallback. A value of 0 or less posts no runnable, so that caller gets exactly today's behaviour. The setter must be called before startSearch, because the deadline is posted there. Existing callers compile unchanged. Their only difference is that a hung search now ends with the error.

For example, take a search whose page never fires onPageFinished. Today the delegate is never called. With the change, after 30000 ms the delegate receives (null, the `err_yt_search` text) and the WebView is destroyed. A search whose script returns a long result after about 2 seconds is delivered as before. That sets `completed`, so the deadline at 30000 ms does nothing. A test should cover the hung load (exactly one error after the limit), a normal result before the limit (exactly one list and no later error), a retry result that arrives after the timeout (dropped), and a limit of 0 (no timeout at all).

@@ -82,12 +82,36 @@
             keyword = keyword + " karaoke";
         }
         this.keyword = keyword;
-        this.delegate = delegate;
+        final IYoutubeSearcherDelegate target = delegate;
+        // Every delivery passes through this wrapper, so the timeout below knows whether the
+        // caller has already been answered.
+        this.delegate = new IYoutubeSearcherDelegate() {
+            @Override
+            public void onSearchCompleted(ArrayList<MSSong> arr, String error) {
+                completed = true;
+                target.onSearchCompleted(arr, error);
+            }
+        };
         this.activity = activity;
 
         // Must exist before the load starts, because the WebView callbacks post their follow-up
         // work to it.
         handler = new Handler();
+        if (timeoutMs > 0) {
+            handler.postDelayed(
+                    new Runnable() {
+                        public void run() {
+                            if (cancelled || completed) {
+                                return;
+                            }
+                            xUtils.trace("ytsearch: timeout");
+                            // Marks the search cancelled so results that arrive later are dropped.
+                            cancelled = true;
+                            stop();
+                            TSearcher.this.delegate.onSearchCompleted(null, activity.getString(R.string.err_yt_search));
+                        }
+                    }, timeoutMs);
+        }
         loadHtmlAndexecuteJSWithContent();
     }
 
@@ -661,4 +685,21 @@
     public void cancel() {
         cancelled = true;
     }
+
+    /**
+     * Default 30 seconds, long enough for the cookie-clearing reload and the download fallback.
+     */
+    int timeoutMs = 30000;
+    /**
+     * Set by the delegate wrapper from startSearch as soon as the caller has been answered.
+     */
+    boolean completed = false;
+
+    /**
+     * Limits how long a search may run before the delegate receives the search error; 0 or less
+     * turns the limit off. Must be called before startSearch.
+     */
+    public void setTimeout(int milliseconds) {
+        timeoutMs = milliseconds;
+    }
 }
